Dialogs with a title and a subtitle build their heading separately in several places, and the copies disagree: one shows the literal word "null" above the subtitle when there is no title. The heading should follow one rule everywhere, so a missing title leaves just the subtitle.

Three methods put a subtitle under a title before calling setAlert, and each spells the joining out in its own conditional. Two of them, showMessageDialog and the showDialog that sets both the line limit and cancelable, handle either part being null, though they test the two in opposite order. The third, the showDialog that also takes cancelOnTouchOutside, only checks the subtitle. With a null title it concatenates the null reference, and Java turns that into text.

For a title of null and a subtitle of "Details", that third method passes "null\nDetails" to setAlert today, while the other two pass "Details". With a shared rule all three pass "Details". For "Update" and "Details" all of them pass "Update\nDetails", before and after. A null title is an ordinary argument in this program, since several callers of the simpler dialogs pass one, so the gap is worth closing even though I still have to check whether any caller reaches it with a subtitle.

I could patch the one faulty conditional, but that would leave three copies free to drift again. Making one method call another is also tempting, but they differ in what they set between setAlert and showing the dialog: one sets the line limit, one sets cancelling by touch, one sets the line limit and cancelable. Delegating would move some of those calls to after the dialog is shown. A small private helper that only computes the heading leaves that sequence alone. It takes and returns CharSequence, because showMessageDialog accepts that type for both parts and already hands setAlert a CharSequence heading.

When only the title is present it is returned as it is, and when both are null the result is null, as in all three places now. Empty strings still count as present, so an empty title with a subtitle keeps its line break. A test should pin the four null combinations for each of the three methods, above all the null title with a subtitle where cancelOnTouchOutside is passed, since that is the only result that changes.

@@ -63,7 +63,7 @@
             int maxLines, String positive, String negative, boolean cancelable, boolean cancelOnTouchOutside,
             DialogInterface.OnClickListener listener) {
         AlertDialog2 dialog = new AlertDialog2(context);
-        dialog.setAlert(subtitle == null ? title : title + "\n" + subtitle, message, positive, negative, listener);
+        dialog.setAlert(joinHeading(title, subtitle), message, positive, negative, listener);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         showUnlessFinishing(context, dialog);
@@ -94,8 +94,7 @@
             CharSequence message, int maxLines, String positive, String negative,
             DialogInterface.OnClickListener listener) {
         AlertDialog2 dialog = new AlertDialog2(context);
-        CharSequence heading = title == null ? subTitle : subTitle == null ? title : title + "\n" + subTitle;
-        dialog.setAlert(heading, message, positive, negative, listener);
+        dialog.setAlert(joinHeading(title, subTitle), message, positive, negative, listener);
         dialog.setMessageMaxLines(maxLines);
         showUnlessFinishing(context, dialog);
         return dialog;
@@ -129,8 +128,7 @@
     public static AlertDialog2 showDialog(Context context, String title, String subtitle, CharSequence message,
             int maxLines, String positive, String negative, boolean cancelable, DialogInterface.OnClickListener listener) {
         AlertDialog2 dialog = new AlertDialog2(context);
-        dialog.setAlert(subtitle == null ? title : title == null ? subtitle : title + "\n" + subtitle, message,
-                positive, negative, listener);
+        dialog.setAlert(joinHeading(title, subtitle), message, positive, negative, listener);
         dialog.setMessageMaxLines(maxLines);
         dialog.setCancelable(cancelable);
         showUnlessFinishing(context, dialog);
@@ -280,6 +278,14 @@
     public static void removeAfterDialog() {
     }
 
+    /** The title with the subtitle on the line below; if either is null, the other one alone. */
+    private static CharSequence joinHeading(CharSequence title, CharSequence subtitle) {
+        if (title == null) {
+            return subtitle;
+        }
+        return subtitle == null ? title : title + "\n" + subtitle;
+    }
+
     private static void showUnlessFinishing(Context context, android.app.Dialog dialog) {
         if (!isFinishing(context)) {
             dialog.show();
